When the monthly report query for an organization does not come back as a clean success, the screen often tells the user nothing useful. A failure reply with no message closes the loading indicator and shows nothing at all. A reply that cannot be read makes the raw response body appear as the error text. A month with no reports, where the result has no entry list, is treated as a failure rather than an empty month. The user should see an empty month as empty and every failure as a readable message, never silence or raw server output.

The success callback parses the body, hides loading, and branches on `status`. On "1" it reads `result` as a map, takes its `infoList` string and parses that again into a list of maps for `reportInfoByOrgSuccess`. Any other status shows `msg` only if the reply has one. Any exception in all of this is printed, and the original `obj` is handed to `OnErrorReturn`, which hides loading and calls `showError(errorMsg.toString())`.

This gives three weaknesses. First, a reply like {"status":"0"} with no `msg` hides loading and then does nothing, so the user gets no feedback that the query failed. Second, the catch passes the whole reply to `OnErrorReturn`. If the body is an HTML error page, or JSON whose `result` cannot be unwrapped, that text goes straight into `showError` and the user sees the raw payload. Third, when a month simply has no reports, `result` probably carries no `infoList`, so `getString("infoList")` returns null. `parseMapListData(null)` then most likely fails, or at best hands the view null. The first case ends in the catch, so an empty month is shown as an error made of raw JSON.

I want a single place that turns a reply into user-facing error text: the reply's `msg` when it is present and not blank, otherwise a fixed fallback text in the same language as the file's Javadoc comments. A small private method on the presenter, backed by a constant, keeps the else branch and the catch consistent. The alternative the code suggests is to keep routing everything through `OnErrorReturn(obj)` and make that method smarter. But `OnErrorReturn` is also what the model calls with its own error messages, and those should still be shown as they are. So I leave `OnErrorReturn` untouched and, from the catch, pass it the cleaned text instead of the raw object.

For the catch to see the parsed reply, `r_obj` has to be declared before the `try` and start as null. If `obj.toString()` or `JSON.parseObject` throws, or the body parses to null, `r_obj` is null in the catch. The helper must accept null and fall back to the default text. If parsing succeeded but unwrapping failed, a `msg` in the reply is still used, which is more useful than the body.

For `infoList`, a null or blank string becomes an empty `ArrayList`, which needs a new import, so the view gets a valid list and can show an empty month. A non-blank string is parsed exactly as before. If it is malformed, the exception goes to the catch and the user sees a readable message. If `result` itself is missing, `parseMapData` probably yields null and the chained `getString` throws. That also ends in the catch with the fallback text. The header comment and the two inline comments that describe exceptions being handed to `OnErrorReturn` with the reply must change to match.

Examples. For {"status":"0"}, today loading is hidden and nothing is shown; afterwards `showError` receives the fallback text "查询报送信息失败". For a body like "<html>502</html>", today the parse fails and `OnErrorReturn` shows "<html>502</html>"; afterwards loading is still hidden there, and the fallback text is shown. For {"status":"1","result":"{}"}, today `infoList` is null and the reply most likely ends as a raw-JSON error; afterwards `reportInfoByOrgSuccess` receives an empty list. For {"status":"0","msg":"机构不存在"}, the message is shown exactly as before.

One visible difference beyond these: a reply whose `msg` is present but blank used to show an empty error. It now shows the fallback text, since an empty toast tells the user nothing. The success path with a populated `infoList` is unchanged. The method signature is unchanged, so the activity's two calls, one for the selected month and one for the month before it, keep working. A test should pin down the four examples above: a failure with and without `msg`, an unreadable body, a success with no or blank `infoList`, and a success with a filled list still reaching `reportInfoByOrgSuccess` with the parsed entries.

@@ -2,8 +2,11 @@
  * Fetches an organization's report info for one month on behalf of a ReportInfoByOrgView. It shows
  * loading and calls ReportInfoByOrgModel. On a reply whose status is "1" it unwraps the result
  * twice, first into a map and then its infoList string into a list of maps, and passes that list
- * to reportInfoByOrgSuccess. Other statuses show the reply's msg when present, and exceptions in
- * that handling go to OnErrorReturn, which hides loading and shows the error text.
+ * to reportInfoByOrgSuccess; a missing or blank infoList is passed on as an empty list. Other
+ * statuses show the reply's msg, or a generic failure text when it has none. A reply that cannot
+ * be read hides loading and shows the reply's msg when present, otherwise the generic text, never
+ * the raw reply body. Errors from the model go to OnErrorReturn, which hides loading and shows the
+ * error text.
  */
 package io.dcloud.ldcyl.mvp.reportInfoByOrg;
 
@@ -14,10 +17,25 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInfoByOrgPresenter extends BasePresenter<ReportInfoByOrgView> {
     ReportInfoByOrgModel model =new ReportInfoByOrgModel();
+    private static final String DEFAULT_ERROR = "查询报送信息失败";
+
+    /**
+     * 取回复中的msg，没有或为空时返回默认提示
+     */
+    private String errorText(JSONObject r_obj) {
+        if (r_obj != null && r_obj.get("msg") != null) {
+            String msg = r_obj.get("msg").toString();
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
     /**
      * 按机构和月份查询报送信息
      */
@@ -31,27 +49,33 @@
 
             @Override
             public void OnSuccessReturn(Object obj) {
+                JSONObject r_obj = null;
                 try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
-                    // Loading is hidden here only after the body parses; a parse failure is printed
-                    // and the reply is handed to OnErrorReturn.
+                    r_obj = JSON.parseObject(obj.toString());
+                    // Loading is hidden here only after the body parses; a reply that cannot be read
+                    // is printed and handled in the catch below.
                     getView().hideLoading();
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         // The result holds an object whose infoList field carries the entries, so
                         // the path is reply → result map → infoList string → list of maps.
                         String infoListStr=ResponseParse.parseMapData(r_obj.getString("result")).getString("infoList");
-                        // infoList is parsed again into a list of maps; an exception here is
-                        // printed and the reply is handed to OnErrorReturn.
-                        List<ExtendMap<String, Object>> companies =ResponseParse.parseMapListData(infoListStr);
+                        // A month without reports may carry no infoList; that is an empty list, not
+                        // a failure. Otherwise infoList is parsed again into a list of maps, and an
+                        // exception here is handled in the catch below.
+                        List<ExtendMap<String, Object>> companies;
+                        if (infoListStr == null || infoListStr.trim().isEmpty()) {
+                            companies = new ArrayList<>();
+                        } else {
+                            companies = ResponseParse.parseMapListData(infoListStr);
+                        }
                         getView().reportInfoByOrgSuccess(companies);
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
+                        getView().showError(errorText(r_obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OnErrorReturn(obj);
+                    // Show the reply's msg or a generic text, never the raw reply body.
+                    OnErrorReturn(errorText(r_obj));
                 }
             }
 
